When a gateway reports both a system outside-temperature device and a primary heating device, the outside-temperature request always goes to the system device. Some widgets should read the heating circuit's own outside sensor instead. Today the only way to get that is to copy the mapping logic. I want an opt-in way to ask for the heating device first, falling back to the system device when the gateway has no heating device. Existing users of the mapper must keep exactly today's behaviour, including the logged message and DEVICE_NOT_FOUND when neither device exists.

In kind 0, `toFeatureRequest` casts its argument to a `GatewayDeviceList` and reads two ids, `getSystemOutsideTemperatureDeviceId` and `getPrimaryHeatingDeviceId`. An if/else-if chain turns the first non-null one into an `OutsideTemperatureSource`. The system id is checked first and paired with `FeatureRegistry.gateway.systemOutsideTemperature` and `SensorOrigin.SYSTEM`. The heating id is paired with `FeatureRegistry.HeatingFeatures.heatingSensorsTemperatureOutside` and `SensorOrigin.HEATING`. If neither id is present, the source stays null, the method logs "There is no outside temperature source on the gateway", and it throws a `WidgetFeatureException` with `DEVICE_NOT_FOUND`. Otherwise it returns a `FeatureRequest` built from the source's feature and device id.

The precedence is hard-wired into that chain. The manager constructor does not even keep its argument; it only sets `kind = 0`. So a caller has no way to say "I want the heating sensor if there is one". The order itself is the missing option: both sources are already fully described in the method, and only the order in which they are tried is fixed.

The option belongs on the constructor, because that is where this class already takes its configuration; `kind` is chosen there too. I will add a second manager constructor that takes a boolean `preferHeatingSensor`, and store it in a public final field next to `kind`. The existing one-argument manager constructor delegates with `false`. I know `WidgetFeatureManagerImpl` builds its mapper with `GatewayValueMapper(this)` and a presenter uses the no-argument constructor, so both keep compiling and get the current order. The no-argument constructor must also assign the new final field. It sets `false` there, since kind 1 never looks at it.

I considered adding a new `kind` value for heating-first. `invoke` would then dispatch kind 2 through the same `toFeatureRequest`. That would mix two different ideas in one int: what the mapper maps, and how it chooses a source. It would also make the `default` branch of the switch, which today catches every non-zero kind as the device-list mapping, quietly pick up a meaning it should not have. A separate boolean keeps `kind` meaning what it means now.

Inside `toFeatureRequest`, I will not duplicate the whole chain in two orders. I will pull each source construction into a small static helper, `systemSource` and `heatingSource`. Each reads its own id from the list and returns either a fully paired `OutsideTemperatureSource` or null. The method then tries the two helpers in the order the flag selects and falls back to the other one when the first returns null. The null check, the log line, the exception and the returned `FeatureRequest` after that block are untouched. The comment above the selection is now wrong about "the system device wins" in every case, so I will rewrite it. The file header also describes the constructors and needs a sentence about the option.

There is one small behavioural nuance. The current code always calls both getters before choosing. With the helpers, the second getter runs only when the first source is absent. The getters are probably plain accessors on a value object, so this should not matter. The `Objects.requireNonNull` on each feature constant was already evaluated only in the branch taken, and that stays true.

Examples. Take a device list with system id "S1" and heating id "H1". Today, and with the default constructor afterwards, the result is a `FeatureRequest` of `systemOutsideTemperature` for "S1". With `preferHeatingSensor` set to true, it becomes a `FeatureRequest` of `heatingSensorsTemperatureOutside` for "H1". For a list with only heating id "H1", both settings give the heating request for "H1". For a list with only system id "S1", heating-first falls back to the system request for "S1". With both ids null, both settings log the same message and throw `DEVICE_NOT_FOUND`.

Callers that cast the mapper and call `invoke` on a gateway type are probably unaffected: they hold a mapper built through the one-argument constructor, and its behaviour is unchanged. Nothing else in the file depends on the order. `toDeviceList` and `sneakyThrow` stay as they are, and the checked `WidgetFeatureException` still passes out of `invoke` unwrapped.

A test should pin down five things, using the cases above. With both ids present, the default mapper returns the system feature and id, and the heating-first mapper returns the heating feature and id. Each mapper falls back to the other source when its preferred id is null. Both throw `WidgetFeatureException` with `DEVICE_NOT_FOUND` when both ids are null. The no-argument mapper still returns the model's device list and reports `preferHeatingSensor` as false.

@@ -1,8 +1,10 @@
 /*
- * A Kotlin Function1 whose mapping depends on the constructor used. The manager constructor sets
+ * A Kotlin Function1 whose mapping depends on the constructor used. The manager constructors set
  * kind 0, which turns a GatewayDeviceList into a feature request for the outside temperature; the
- * no-argument constructor sets kind 1, which returns a GatewayModel's device list. Checked
- * exceptions thrown while mapping leave invoke unchanged.
+ * no-argument constructor sets kind 1, which returns a GatewayModel's device list. By default kind 0
+ * prefers the system outside-temperature device; the two-argument manager constructor can ask for
+ * the primary heating device to be preferred instead. Checked exceptions thrown while mapping leave
+ * invoke unchanged.
  */
 package unnamed;
 
@@ -21,14 +23,31 @@
 	public final int kind;
 
 	/**
-	 * The manager argument is not stored; it only selects kind 0.
+	 * When true, kind 0 tries the primary heating device before the system outside-temperature
+	 * device. Always false for kind 1.
+	 */
+	public final boolean preferHeatingSensor;
+
+	/**
+	 * The manager argument is not stored; it only selects kind 0. The system outside-temperature
+	 * device is preferred.
 	 */
 	public GatewayValueMapper(WidgetFeatureManagerImpl manager) {
+		this(manager, false);
+	}
+
+	/**
+	 * The manager argument is not stored; it only selects kind 0. When preferHeatingSensor is true,
+	 * the primary heating device is tried first and the system device becomes the fallback.
+	 */
+	public GatewayValueMapper(WidgetFeatureManagerImpl manager, boolean preferHeatingSensor) {
 		this.kind = 0;
+		this.preferHeatingSensor = preferHeatingSensor;
 	}
 
 	public GatewayValueMapper() {
 		this.kind = 1;
+		this.preferHeatingSensor = false;
 	}
 
 	@Override
@@ -48,16 +67,19 @@
 	private WidgetFeatureManagerImpl.FeatureRequest toFeatureRequest(Object obj) throws WidgetFeatureException {
 		OutsideTemperatureSource outsideTemperatureSource;
 		GatewayDeviceList deviceList = (GatewayDeviceList) obj;
-		String systemDeviceId = deviceList.getSystemOutsideTemperatureDeviceId();
-		String primaryHeatingDeviceId = deviceList.getPrimaryHeatingDeviceId();
-		// The system outside-temperature device wins; the primary heating device is used only when
-		// no system device id exists, each paired with its own feature and origin.
-		if (systemDeviceId != null) {
-			outsideTemperatureSource = new OutsideTemperatureSource(systemDeviceId, Objects.requireNonNull(FeatureRegistry.gateway.systemOutsideTemperature), OutsideTemperatureSource.SensorOrigin.SYSTEM);
-		} else if (primaryHeatingDeviceId != null) {
-			outsideTemperatureSource = new OutsideTemperatureSource(primaryHeatingDeviceId, Objects.requireNonNull(FeatureRegistry.HeatingFeatures.heatingSensorsTemperatureOutside), OutsideTemperatureSource.SensorOrigin.HEATING);
+		// By default the system outside-temperature device wins and the primary heating device is
+		// used only when no system device id exists; with preferHeatingSensor the order is reversed.
+		// Each device is paired with its own feature and origin.
+		if (this.preferHeatingSensor) {
+			outsideTemperatureSource = heatingSource(deviceList);
+			if (outsideTemperatureSource == null) {
+				outsideTemperatureSource = systemSource(deviceList);
+			}
 		} else {
-			outsideTemperatureSource = null;
+			outsideTemperatureSource = systemSource(deviceList);
+			if (outsideTemperatureSource == null) {
+				outsideTemperatureSource = heatingSource(deviceList);
+			}
 		}
 		// With neither device id present, the problem is logged and DEVICE_NOT_FOUND is thrown.
 		if (outsideTemperatureSource == null) {
@@ -65,6 +87,22 @@
 			throw new WidgetFeatureException(WidgetFeatureException.Reason.DEVICE_NOT_FOUND);
 		}
 		return new WidgetFeatureManagerImpl.FeatureRequest<>(outsideTemperatureSource.feature, outsideTemperatureSource.deviceId);
+	}
+
+	private static OutsideTemperatureSource systemSource(GatewayDeviceList deviceList) {
+		String systemDeviceId = deviceList.getSystemOutsideTemperatureDeviceId();
+		if (systemDeviceId == null) {
+			return null;
+		}
+		return new OutsideTemperatureSource(systemDeviceId, Objects.requireNonNull(FeatureRegistry.gateway.systemOutsideTemperature), OutsideTemperatureSource.SensorOrigin.SYSTEM);
+	}
+
+	private static OutsideTemperatureSource heatingSource(GatewayDeviceList deviceList) {
+		String primaryHeatingDeviceId = deviceList.getPrimaryHeatingDeviceId();
+		if (primaryHeatingDeviceId == null) {
+			return null;
+		}
+		return new OutsideTemperatureSource(primaryHeatingDeviceId, Objects.requireNonNull(FeatureRegistry.HeatingFeatures.heatingSensorsTemperatureOutside), OutsideTemperatureSource.SensorOrigin.HEATING);
 	}
 
 	private Object toDeviceList(Object obj) {
